Today, pressing back on the publish screen closes it at once and silently throws away whatever the user has typed into the title, content, submitter and editor fields. That includes a long content text, or edits made to an existing record. A slip of the back key costs the whole entry. The screen should ask for confirmation before discarding input that differs from what it showed when it opened. It should still close without asking when nothing was changed. Finishing after a successful "OK" reply must stay as it is.

The screen builds its Panel in onCreate and wires the "完成" button in setAction. In edit mode it also prefills the four EditText fields from the "data" extra. Once its Panel is built, the screen closes in only two ways. One is the handler calling finish() after an "OK" reply. The other is the platform's default back handling, which this activity does not override, so back simply finishes it. Nothing compares the current field contents with what was there at the start. Every keystroke is therefore lost on back without warning, and this happens even after a failed submit, which deliberately leaves the screen open "with the typed values so the user can submit again".

What I need is a notion of "unchanged". The natural baseline is the state of the fields at the moment setAction has finished. In add mode all four fields are empty at that point. In edit mode they hold the record's values, or stay empty if the data extra is absent. So I take a snapshot right after the prefill block, at the very end of setAction. That covers both modes with one line, and it does not matter whether data was null.

The snapshot has to use the raw field text. getContent() is the wrong source because it rewrites spaces to "&nbsp;" and newlines to "<br>". That rewriting is not harmless for an equality test, since a space and a typed "&nbsp;" come out the same, and the raw text is what the user actually sees. The Panel already has direct access through getText(et_...), so it gets a small method that returns the four raw texts in a fixed order: title, content, submitter, editor.

I return them as a String[] and compare with Arrays.equals instead of joining them into one string. Content can contain newlines, so any separator I pick could also appear inside a field, and two different inputs could then join to the same string. Arrays.equals also tolerates null elements, in case getText ever returns null. It probably does not, but getParam's `+ ""` suggests the author was not sure either. This needs a java.util.Arrays import.

For the prompt itself, I override onBackPressed. If a panel and a baseline exist and the current snapshot differs, I show an AlertDialog built on context, the same object ProgressDialog is already built on. "放弃" calls finish(), and "继续编辑" just dismisses the dialog. Otherwise I fall through to super.onBackPressed(), so unchanged screens behave exactly as today. This adds android.app.AlertDialog and android.content.DialogInterface imports. I keep the check in a small hasUnsavedChanges() method so the condition reads clearly.

When tax is null, onCreate toasts and calls finish() without building panel, and initial stays null. The null checks make back behave normally in that case, though the screen is finishing anyway. The success path calls finish() directly, which does not go through onBackPressed, so a successful submit never prompts. While the progress dialog is showing, the back key goes to that dialog first, as before. I am not hooking any back button the TitlePanel may have on its left side. How it closes the screen still has to be checked, and the task only concerns the back key.

On activity recreation, onCreate runs setAction again and takes the snapshot before the platform restores the EditText contents, because restoration happens after onCreate. In add mode the baseline is empty and the restored text differs, so the prompt still appears. In edit mode the baseline is the prefilled record, so only real changes count. That is the behaviour I want.

The comparison is exact. Typing a single space and deleting nothing counts as a change. That seems right for a guard whose job is to avoid losing input, and trimming would make a whitespace-only edit of an existing record look unchanged. If a user types and then deletes back to the original text, the screen closes without asking, which is also correct.

Two examples. In add mode, a user types title "周报" and presses back. Today the screen closes and the text is gone. With the new code, the baseline is {"", "", "", ""} and the current snapshot is {"周报", "", "", ""}, Arrays.equals returns false, and the confirmation dialog appears. In edit mode with a record titled "A", if the user opens the screen and presses back without touching anything, both arrays hold the record's values, so the screen closes immediately just as it does today.

A test should pin down three cases: back on an untouched screen in either mode finishes at once; back after any field changes shows the dialog and keeps the activity alive until "放弃" is chosen; and an "OK" reply still finishes the screen without any dialog. The header comment also gets a sentence describing the back behaviour, so that the summary of the screen's flow stays complete.

@@ -5,12 +5,15 @@
  * mode, fills the fields and id from the "data" extra. A click validates the fields, builds the
  * form map and URL, shows a progress dialog and sends a POST. The listener registered in onResume
  * passes the reply to the handler, which closes the dialog and finishes the screen only on an "OK"
- * reply.
+ * reply. Pressing back after any field differs from what the screen showed when it opened asks
+ * for confirmation before the typed values are discarded.
  */
 package cn.beldano.business.tpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import cn.beldano.umlx.ui.project.plan.ProjectPlanDataUtils;
 import cn.beldano.umlxe.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TplUploadPublishActivity extends BaseActivity {
@@ -73,6 +77,10 @@
 	 * only in edit mode.
 	 */
 	int type = TYPE_ADD, id = -1;
+	/**
+	 * 界面初始化完成时各输入框的内容，按返回键时与当前内容比较
+	 */
+	String[] initial = null;
 
 	@Override
 	protected void onResume() {
@@ -86,6 +94,36 @@
 	protected void onDestroy() {
 		app.http.removeListener(context);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only input that differs from the opening state is guarded; an untouched screen closes
+		// as before.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("内容尚未提交，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 输入内容是否与打开界面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return panel != null && initial != null
+				&& !Arrays.equals(initial, panel.snapshot());
 	}
 
 	/**
@@ -190,6 +228,8 @@
 				panel.setEditor(data.getEditor());
 			}
 		}
+		// The baseline for the back-key check is taken after any prefill.
+		initial = panel.snapshot();
 	}
 
 	public class Panel extends BasePanel {
@@ -249,6 +289,14 @@
 			return sub;
 		}
 
+		/**
+		 * 各输入框的原始文本（未做 &nbsp; 与 <br> 转换），顺序为标题、内容、提交人、编辑人
+		 */
+		public String[] snapshot() {
+			return new String[] { getText(et_title), getText(et_content),
+					getText(et_submitter), getText(et_editor) };
+		}
+
 		public void setTitle(String text) {
 			text(et_title, text);
 		}
